On short windows, such as a phone in landscape or split screen, or with a large font size, the biometric sign-in offer does not fit. The content cannot scroll, so the button and the "not now" link at the bottom are squeezed or cut off, and the user may have no visible way forward. Keep both actions on screen whenever the window has room for them, let the text and icon above them scroll when they do not fit, and waste less blank space on short windows. Tall windows must look as they do today, and existing callers must keep working unchanged.

BiometricSignInContent is one Column that holds everything from the title down to the "not now" link. It starts with a Spacer of dp_117, has another of dp_96 above the note, and relies on a Spacer with weight(1f) to push the divider, button and link to the bottom. That works only while the fixed children leave some height over.

When they do not, the weighted Spacer shrinks to zero and the rest has nowhere to go. A Column measures its unweighted children in order and offers each one only the height that is still free. The divider, button and link come last, so they are the first to be squeezed or lost. Nothing in this Column scrolls, so the user cannot bring them back. On a screen whose whole purpose is a choice between two actions, those are the worst elements to lose.

A window 360 dp high shows the problem, assuming that the dimension resources hold the values their names suggest. The two large gaps take 117 + 96 = 213 dp, which leaves 147 dp for the title, description, icon, note, divider, button, link and every smaller gap. That is clearly too little, so the actions suffer. A larger font size has the same effect on a taller window, because the texts grow while the gaps stay fixed.

The smallest answer would be verticalScroll on the existing Column. I reject it for two reasons. A scrolling column measures its children with an unbounded height, so weight(1f) would no longer push the actions to the bottom on tall windows. The actions would also start below the fold on short ones, and a user who does not think of scrolling would still see no way forward.

So I separate the content into two parts: the details, which are the title, description, icon and note, and the actions, which are the divider, button and link. The details take weight(1f) and scroll inside that space, while the actions stay unweighted. Column measures unweighted children before weighted ones, so the actions get their height first and the details receive whatever is left. The divider already sits above the button, so it now also marks the edge of the scrolling area.

Scrolling alone is not quite enough. In the 360 dp window the first 117 dp of the scrolling area would be blank, and the user might see little more than the title. I therefore shrink the two large gaps to dp_32 each when the available height is below 600 dp. In the example they then take 64 dp instead of 213 dp, which gives 149 dp back to real content. I leave the smaller gaps alone, because they only keep neighbouring elements apart. Another advantage of dp_32 is that the layout already uses that resource, so no new dimension is needed.

The limit of 600 dp is a judgement, not a measured value. At 800 dp the comparison is false, so the gaps stay at dp_117 and dp_96. At exactly 600 dp it is also false, because the comparison is strict. At 599 dp the compact gaps apply. A tall window with a very large font keeps the wide gaps, but its details scroll, so the actions are still safe there.

For the height I use BoxWithConstraints rather than the screen height from the configuration. What matters is the space the parent actually gives this content, and that can be less than the window if the parent places something else above it. The box also tells me whether the height is bounded at all. I set propagateMinConstraints to true, so a minimum size imposed by the parent still reaches the Column instead of being dropped by the box.

The unbounded case needs care. If a caller places this content inside a parent that already scrolls, the maximum height is infinite. The present weighted Spacer then collapses harmlessly, provided the parent sets no minimum height. A weighted details block would collapse in the same way and take the title, description, icon and note with it. For that reason the details get weight and verticalScroll only when constraints.hasBoundedHeight is true. Otherwise they get a plain Modifier, and everything stacks at its natural height as it does now. An infinite maxHeight is not below 600 dp, so the wide gaps also stay.

There is a scoping detail to respect. The layout scopes in Compose carry a DSL marker, so maxHeight and constraints from the box cannot be read implicitly inside the lambda of the Column. I read both in the box scope, into compact and boundedHeight, and only use those values further in. The scroll state is remembered at the same level, so it does not depend on which modifier the details receive.

On tall windows the result should match the present picture. The details start at the top with the same gaps, and the weighted block covers the height that the Spacer used to absorb, so the divider lands in the same place. Giving the block fillMaxWidth does not move the centred texts, but it lets a swipe near the side edges scroll as well. When everything fits, there is nothing to scroll.

The signature of BiometricSignInContent keeps its two callbacks and the NoOpAction default, so callers need no change. The two parts become private composables, and the context that the click lambdas need moves to the one that holds the actions. The KDoc says that the content holds no state of its own, which stops being true once there is a scroll position, so that sentence has to be corrected. The comment about the weighted Spacer goes away together with the Spacer.

Two limits remain. If a window is too short even for the actions alone, they are still cut off, and the details get no height at all. I accept that, since such a window can hardly show any screen. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks this content for its intrinsic height would fail. That is unlikely for content of this size, but the places that host it still have to be checked.

A Compose test should host the content in a box 360 dp high and check that both the button and the link are displayed without any scrolling, then scroll to the note and check that it becomes visible. A second case at 800 dp should pin the top position of the title and the bottom position of the link, so that the tall layout cannot drift. A third should put the content in a vertically scrolling parent and check that the title still has a height. It is also worth clicking both actions in the short case, to confirm that each still reaches its callback.

@@ -12,13 +12,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,24 +52,75 @@
 import prompt.BiometricDialogs
 import com.eldenex.feature.authentication.viewmodel.FingerPrintSetupViewModel
 
+// Below this available height the two large gaps in the details shrink, so that more than the
+// title is on screen before the user scrolls.
+private val CompactHeightLimit = 600.dp
+
 /**
- * Holds no state of its own and only reports clicks through its two callbacks, so it can be shown
- * without a view model. Because onSuccess defaults to NoOpAction, a caller that omits it still
- * gets the skipped flag written when the button is pressed.
+ * Holds no state beyond its scroll position and only reports clicks through its two callbacks, so
+ * it can be shown without a view model. Because onSuccess defaults to NoOpAction, a caller that
+ * omits it still gets the skipped flag written when the button is pressed.
+ *
+ * In a parent with a bounded height, the button and the "not now" link stay at the bottom and the
+ * details above them scroll when they do not fit.
  */
 @Composable
 fun BiometricSignInContent(
     onSuccess: () -> Unit = NoOpAction,
     onNotNowClick: () -> Unit
 ) {
-    // Captured during composition so the click lambdas can reach the hosting activity later
-    // through getActivity.
-    val context = LocalContext.current
+    // Passing on the minimum constraints keeps a size imposed by the parent in force for the
+    // column inside the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Read here because the box scope is not implicitly available inside the column.
+        val compact = maxHeight < CompactHeightLimit
+        val boundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weight of 1 gives the details all the height that the actions leave over. With an
+            // unbounded height that would be nothing, so the details then keep their own height
+            // and scrolling is left to the parent.
+            BiometricSignInDetails(
+                compact = compact,
+                modifier = if (boundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            BiometricSignInActions(
+                onSuccess = onSuccess,
+                onNotNowClick = onNotNowClick
+            )
+        }
+    }
+}
+
+/**
+ * The title, description, icon and note. Scrolling, if any, comes from the given modifier.
+ */
+@Composable
+private fun BiometricSignInDetails(
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Only the two large gaps depend on the height. The smaller ones just keep neighbouring
+    // elements apart.
+    val topGap = if (compact) R.dimen.dp_32 else R.dimen.dp_117
+    val noteGap = if (compact) R.dimen.dp_32 else R.dimen.dp_96
 
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_117)))
+        Spacer(modifier = Modifier.height(dimensionResource(topGap)))
 
         Text(
             text = stringResource(R.string.sign_in_with_biometrics),
@@ -109,7 +164,7 @@
             contentDescription = stringResource(AppTheme.resources.biometricType.nameRes)
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_96)))
+        Spacer(modifier = Modifier.height(dimensionResource(noteGap)))
 
         Text(
             text = stringResource(R.string.biometric_sign_in_note, stringResource(AppTheme.resources.biometricType.nameRes)),
@@ -126,11 +181,25 @@
                 lineHeight = 13.sp
             )
         )
-
-        // A weight of 1 takes all the height left in the column and pushes the divider, button and
-        // link to the bottom. This needs the parent to give the column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The divider, the button and the "not now" link. Each action writes the skipped flag before it
+ * calls its callback.
+ */
+@Composable
+private fun BiometricSignInActions(
+    onSuccess: () -> Unit,
+    onNotNowClick: () -> Unit
+) {
+    // Captured during composition so the click lambdas can reach the hosting activity later
+    // through getActivity.
+    val context = LocalContext.current
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Divider(
             color = AppTheme.colors.divider,
             thickness = dimensionResource(R.dimen.dp_1)
